The comments-screen tests repeat the same scaffolding in every test. Each one seeds Acme and Beta with literal names, emails and passwords and signs in with the same literals. Each digs the binding out of the fragment by hand and waits on adapter counts with a hand-written lambda. The answers test builds its fragment arguments inline. Row checks go one position at a time and never confirm that the list holds nothing extra. The tests should read as the scenario they check, with the shared setup written once. The row assertions should pin down the whole list.

The class tests the comments screen in two modes. Every test begins the same way. It seeds a poster business named "Acme Bakery" with "owner@acme.test" and "secret123", seeds "Beta Books" with "beta@books.test" and the same password, and later calls loginToHome with Beta's email and password. These literals appear in all four tests. The password also has to match between the two seeding calls and the login. If someone changes one copy and not the others, the login fails, and the failure shows up deep inside loginToHome rather than at the line that was edited.

The second repeated pattern is the step into the comments screen. The helper openFromDetails returns a CommentsFragment. All three callers immediately wrap it as DataBindingUtil.findBinding(openFromDetails(home, splitt).getView()), because they only ever use the binding. The helper itself starts with the same kind of wrapping around openForSplitt to reach the details binding. The first test repeats that wrapping again when it reopens the details to check the comment count. The fragment object is never needed by any caller, so returning it only pushes boilerplate onto each call site.

The third pattern is waiting for the list. The tests say waitFor("...", () -> b.rvComments.getAdapter().getItemCount() == n) four times with different n and labels: the two seeded comments, the posted comment, the second page and the posted answer. The first-page wait uses ">= 10" rather than an exact count. The empty-list wait watches the "views" table instead of the adapter. So only the exact-count waits share a shape, and only those should go through a helper.

Row checking is where a little sharpening comes in alongside the cleanup. The first test asserts rowText at positions 0 and 1. The answers test asserts position 0. The paging test loops over positions 0 to 11. None of these assertions checks the adapter's count at the moment of asserting. They rely on the earlier wait having matched exactly, and on nothing arriving between the wait and the assertion. A single assertRows(list, expected...) helper that first compares expected.length with getItemCount and then each row in order states the whole expected list in one place. It also fails clearly if an extra row appears. Each row comparison gets a "row i" message, so a failure in the twelve-row paging check says which index went wrong rather than just showing two strings. This tightens the checks and does not loosen them. Every call site already waited for exactly that count.

The answers test builds a CommentsFragment, fills a Bundle with "is_from_comment" false, "splitt_id" and "answer_type", and calls CommonUtils.setFragment. It then waits on a compound condition that checks for the view and casts a findBinding result to read the count. I want that setup in an openAnswers(home, splitt, answerType) helper, next to openFromDetails, so the two ways of reaching the screen sit side by side. The helper waits only for the view to exist and returns its binding. The test then waits for one row with the shared row-count helper. The observable sequence is the same: the view must exist and the adapter must reach one row before the assertions run. The awkward cast inside the lambda goes away. The explanation of why the arguments are built by hand moves into the helper's javadoc. The old comment "Unlike openForSplitt there is no wait here" would become false, so it goes.

For the account scaffolding I considered moving Acme and Beta into fields seeded from an @Before method. That would shorten the tests most. But the tests depend on seeding order: the splitt is added with the poster, comments are added, and only then does Beta log in. The server is probably prepared by the superclass's own setup, and I would rather not couple to how that setup orders itself. Seeding also returns the JsonObject that some tests need (poster in all four, viewer in the answers test) and others ignore. Small methods addPoster, addBeta and loginAsBeta, with PASSWORD and BETA_EMAIL as constants, keep each test's setup visible in order. The literals still live in one place.

I also considered a helper for "now minus n seconds". It would read System.currentTimeMillis at each call. The paging loop relies on consecutive comments being exactly one second apart from a single "now". Per-call clocks would still keep the order, but the spacing would no longer be fixed by the code. That gains little and makes the timing less obvious, so the local now stays.

In the paging test, the closing loop currently compares each position against "Cora Diaz: Comment " + (i + 1). Under the new lines the loop fills a twelve-element expected array with those same strings and hands it to assertRows. For index 0 the expected value is "Cora Diaz: Comment 1", and for index 11 it is "Cora Diaz: Comment 12", just as before. The new check additionally asserts that getItemCount is 12. The preceding wait already requires exactly 12, so it passes when the screen behaves and catches a thirteenth row if one ever appears.

In the first test, the seeded comments are "Yes please" from Cora at now - 120 and "Thanks!" from Acme at now - 60. Today two separate asserts expect "Cora Diaz: Yes please" at 0 and "Acme Bakery: Thanks!" at 1. Afterwards one assertRows call expects exactly those two strings in that order plus a count of 2. I merge the two ordering comments ("oldest first" and the 120 s versus 60 s explanation) into one, since they now describe a single assertion. The posted-comment wait becomes waitForRows with 3. The reopen of the details screen uses openDetails and still waits for the count text "3".

In the answers test, Cora's seeded "No" becomes assertRows(b.rvComments, "Cora Diaz: No"), which additionally pins the count at 1. The radio-group and text-input visibility checks, the click on rbYes, the wait for two rows and the store query for Beta's single "Yes" answer keep their meaning. The query's viewer now comes from addBeta, which returns the same business object addBusiness returned before.

The empty-input test changes only in its setup. It uses addPoster, addBeta, loginAsBeta and the binding-returning openFromDetails. Its special waits stay as they are: the "views" table size and the toast text "Splitt not found". Its zero-count assertions also stay. They are not adapter-count waits, and the test's comments explain why they differ.

openFromDetails keeps its name but now returns FragmentCommentsBinding, found from current(home).getView() after the instanceof wait. Its javadoc has to say it returns the binding rather than the fragment. It is private, so nothing outside the class depends on its signature. The imports already cover everything the helpers use: Bundle, CommonUtils, SplittDetailsFragment and LayoutViewPostBinding remain in use, now inside helpers, and assertEquals with a message is one of the statically imported overloads.

After the change, each test reads as seeding, signing in, reaching the screen, waiting for a count and asserting the full list. The strings that identify the accounts exist once. A future test of a third mode or another answer type can reuse openAnswers with a different type string instead of copying the bundle code.

@@ -31,6 +31,27 @@
 
 /** Reading and posting comments, and reading and posting answers. */
 public class CommentsTest extends DetailTestSupport {
+
+    /** Every seeded business signs in with the same password. */
+    private static final String PASSWORD = "secret123";
+
+    /** Beta, the business every test signs in as. */
+    private static final String BETA_EMAIL = "beta@books.test";
+
+    /** Seeds Acme, the business that posts the splitt in every test. */
+    private JsonObject addPoster() {
+        return addBusiness("Acme Bakery", "owner@acme.test", PASSWORD);
+    }
+
+    /** Seeds Beta, the business that reads and posts comments and answers. */
+    private JsonObject addBeta() {
+        return addBusiness("Beta Books", BETA_EMAIL, PASSWORD);
+    }
+
+    /** Signs in as Beta, which must have been seeded with addBeta first. */
+    private HomeActivity loginAsBeta() {
+        return loginToHome(BETA_EMAIL, PASSWORD);
+    }
 
     /**
      * Inserts the comment straight into the "comments" table, and insert assigns a new comment_id.
@@ -63,49 +84,86 @@
         return row.tvName.getText() + ": " + row.tvNotificationContent.getText();
     }
 
+    /** Waits until the list holds exactly the given number of rows. */
+    private void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Asserts that the list holds exactly the expected rows, in order, each given as
+     * "name: comment".
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rowText(list, i));
+        }
+    }
+
+    /** Opens the splitt details and returns their binding. */
+    private LayoutViewPostBinding openDetails(HomeActivity home, JsonObject splitt) {
+        return DataBindingUtil.findBinding(openForSplitt(home, new SplittDetailsFragment(), splitt).getView());
+    }
+
     /**
      * Reaches the comments screen the way a user does: open the splitt details, wait until the
      * comment icon is shown and the comment count is filled in (that is, the details have loaded),
      * then tap the icon. It waits again until the container holds a CommentsFragment before
-     * returning it.
-     */
-    private CommentsFragment openFromDetails(HomeActivity home, JsonObject splitt) {
-        LayoutViewPostBinding details = DataBindingUtil.findBinding(
-                openForSplitt(home, new SplittDetailsFragment(), splitt).getView());
+     * returning that fragment's binding.
+     */
+    private FragmentCommentsBinding openFromDetails(HomeActivity home, JsonObject splitt) {
+        LayoutViewPostBinding details = openDetails(home, splitt);
         waitFor("details", () -> details.ivComment.getVisibility() == View.VISIBLE
                 && details.tvCommentCount.getText().length() > 0);
         details.ivComment.performClick();
         waitFor("comments", () -> current(home) instanceof CommentsFragment);
-        return (CommentsFragment) current(home);
+        return DataBindingUtil.findBinding(current(home).getView());
+    }
+
+    /**
+     * Reaches the answers screen. The answers mode has no entry through the details here, so the
+     * arguments are built by hand: "is_from_comment" set to false selects answers, and
+     * "answer_type" picks which choices are offered. It waits until the fragment's view exists
+     * and returns its binding.
+     */
+    private FragmentCommentsBinding openAnswers(HomeActivity home, JsonObject splitt, String answerType) {
+        CommentsFragment answers = new CommentsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_comment", false);
+        bundle.putString("splitt_id", splitt.get("splitt_id").getAsString());
+        bundle.putString("answer_type", answerType);
+        answers.setArguments(bundle);
+        CommonUtils.setFragment(answers, false, home, R.id.flContainer, "Accepted");
+        waitFor("the answers screen", () -> answers.getView() != null);
+        return DataBindingUtil.findBinding(answers.getView());
     }
 
     @Test
     public void commentsAreListedAndPostedAndTellThePoster() {
-        JsonObject poster = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
-        addBusiness("Beta Books", "beta@books.test", "secret123");
+        JsonObject poster = addPoster();
+        addBeta();
         JsonObject splitt = addSplitt(poster, 600, "answer_type", "Yes/No", "splitt_description", "Open late?");
         // Epoch seconds, the same unit addSplitt uses, so "now - 120" is two minutes ago.
         long now = System.currentTimeMillis() / 1000;
         addComment(splitt, addConsumer("Cora Diaz", "cora@mail.test"), "Yes please", now - 120);
         addComment(splitt, poster, "Thanks!", now - 60);
         // Beta is signed in, not the poster, so Beta's comment must notify Acme.
-        HomeActivity home = loginToHome("beta@books.test", "secret123");
-
-        FragmentCommentsBinding b = DataBindingUtil.findBinding(openFromDetails(home, splitt).getView());
+        HomeActivity home = loginAsBeta();
+
+        FragmentCommentsBinding b = openFromDetails(home, splitt);
         // The list loads asynchronously, so the checks below only run once both seeded comments
         // are in the adapter.
-        waitFor("the list", () -> b.rvComments.getAdapter().getItemCount() == 2);
+        waitForRows("the list", b.rvComments, 2);
         assertEquals(home.getString(R.string.comments), home.toolbarBinding.tvTitle.getText().toString());
-        // Oldest first, newest at the bottom next to the input.
-        assertEquals("Cora Diaz: Yes please", rowText(b.rvComments, 0));
-        // Cora's comment is 120 s old and Acme's 60 s, so Acme's comment is row 1.
-        assertEquals("Acme Bakery: Thanks!", rowText(b.rvComments, 1));
+        // Oldest first, newest at the bottom next to the input: Cora's comment is 120 s old and
+        // Acme's 60 s, so Acme's comment is row 1.
+        assertRows(b.rvComments, "Cora Diaz: Yes please", "Acme Bakery: Thanks!");
 
         // Sending must both append the comment to the list (the count goes from 2 to 3) and clear
         // the input.
         b.etMessage.setText("See you at nine");
         b.ivSend.performClick();
-        waitFor("the posted comment", () -> b.rvComments.getAdapter().getItemCount() == 3);
+        waitForRows("the posted comment", b.rvComments, 3);
         assertEquals("", b.etMessage.getText().toString());
         assertEquals(3, server.store.table("comments").size());
         // The seeded comments wrote no notifications, so the first one in the table is the one
@@ -115,8 +173,7 @@
         assertEquals(poster.get("user_id").getAsInt(), notification.get("to_user_id").getAsInt());
 
         // The details screen now counts three comments.
-        LayoutViewPostBinding details = DataBindingUtil.findBinding(
-                openForSplitt(home, new SplittDetailsFragment(), splitt).getView());
+        LayoutViewPostBinding details = openDetails(home, splitt);
         // Opening the details again makes them load anew, so the count reflects the comment just
         // posted.
         waitFor("the count", () -> details.tvCommentCount.getText().toString().equals("3"));
@@ -128,12 +185,12 @@
      */
     @Test
     public void emptyCommentIsRefusedByTheFormAndGoneSplittByTheServer() {
-        JsonObject poster = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
-        addBusiness("Beta Books", "beta@books.test", "secret123");
+        JsonObject poster = addPoster();
+        addBeta();
         JsonObject splitt = addSplitt(poster, 600, "answer_type", "Yes/No");
-        HomeActivity home = loginToHome("beta@books.test", "secret123");
-
-        FragmentCommentsBinding b = DataBindingUtil.findBinding(openFromDetails(home, splitt).getView());
+        HomeActivity home = loginAsBeta();
+
+        FragmentCommentsBinding b = openFromDetails(home, splitt);
         // An empty list gives no change in count to wait for, so a single row in the "views" table
         // is used as the sign that loading has reached the server.
         waitFor("the empty list", () -> server.store.table("views").size() == 1);
@@ -155,28 +212,15 @@
 
     @Test
     public void answersAreListedAndPostedByAnswerType() {
-        JsonObject poster = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
-        JsonObject viewer = addBusiness("Beta Books", "beta@books.test", "secret123");
+        JsonObject poster = addPoster();
+        JsonObject viewer = addBeta();
         JsonObject splitt = addSplitt(poster, 600, "answer_type", "Yes/No", "splitt_description", "Fresh daily?");
         addAnswer(splitt, addConsumer("Cora Diaz", "cora@mail.test"), "No");
-        HomeActivity home = loginToHome("beta@books.test", "secret123");
-
-        // The answers mode has no entry through the details here, so the arguments are built by
-        // hand. Setting "is_from_comment" to false selects answers, and "answer_type" picks which
-        // choices are offered.
-        CommentsFragment answers = new CommentsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_comment", false);
-        bundle.putString("splitt_id", splitt.get("splitt_id").getAsString());
-        bundle.putString("answer_type", "Yes/No");
-        answers.setArguments(bundle);
-        // Unlike openForSplitt there is no wait here, so the condition below first checks that the
-        // view exists before it reads the binding.
-        CommonUtils.setFragment(answers, false, home, R.id.flContainer, "Accepted");
-        waitFor("the answers", () -> answers.getView() != null
-                && ((FragmentCommentsBinding) DataBindingUtil.findBinding(answers.getView())).rvComments.getAdapter().getItemCount() == 1);
-        FragmentCommentsBinding b = DataBindingUtil.findBinding(answers.getView());
-        assertEquals("Cora Diaz: No", rowText(b.rvComments, 0));
+        HomeActivity home = loginAsBeta();
+
+        FragmentCommentsBinding b = openAnswers(home, splitt, "Yes/No");
+        waitForRows("the answers", b.rvComments, 1);
+        assertRows(b.rvComments, "Cora Diaz: No");
         // For "Yes/No" the radio group replaces the text input.
         assertEquals(View.VISIBLE, b.radGroup2.getVisibility());
         assertEquals(View.GONE, b.etMessage.getVisibility());
@@ -185,15 +229,15 @@
         // second row after Cora's "No".
         b.rbYes.performClick();
         b.ivSend.performClick();
-        waitFor("the posted answer", () -> b.rvComments.getAdapter().getItemCount() == 2);
+        waitForRows("the posted answer", b.rvComments, 2);
         assertEquals(1, server.store.where("answers", a -> a.get("user_id").getAsInt() == viewer.get("user_id").getAsInt()
                 && a.get("answer").getAsString().equals("Yes")).size());
     }
 
     @Test
     public void laterPagesComeAboveInTimeOrder() {
-        JsonObject poster = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
-        addBusiness("Beta Books", "beta@books.test", "secret123");
+        JsonObject poster = addPoster();
+        addBeta();
         JsonObject splitt = addSplitt(poster, 600, "answer_type", "Yes/No");
         JsonObject cora = addConsumer("Cora Diaz", "cora@mail.test");
         long now = System.currentTimeMillis() / 1000;
@@ -202,18 +246,20 @@
             // matches age order (1 is oldest).
             addComment(splitt, cora, "Comment " + i, now - 100 + i);
         }
-        HomeActivity home = loginToHome("beta@books.test", "secret123");
-
-        FragmentCommentsBinding b = DataBindingUtil.findBinding(openFromDetails(home, splitt).getView());
+        HomeActivity home = loginAsBeta();
+
+        FragmentCommentsBinding b = openFromDetails(home, splitt);
         // At least ten rows form the first page; scrolling far past the end makes the list ask for
         // the next page.
         waitFor("the first page", () -> b.rvComments.getAdapter().getItemCount() >= 10);
         b.rvComments.scrollBy(0, 10000);
-        waitFor("the second page", () -> b.rvComments.getAdapter().getItemCount() == 12);
+        waitForRows("the second page", b.rvComments, 12);
         // Whichever page a row arrived in, the final list must be in time order: index 0 is
         // Comment 1 and index 11 is Comment 12.
+        String[] expected = new String[12];
         for (int i = 0; i < 12; i++) {
-            assertEquals("Cora Diaz: Comment " + (i + 1), rowText(b.rvComments, i));
+            expected[i] = "Cora Diaz: Comment " + (i + 1);
         }
+        assertRows(b.rvComments, expected);
     }
 }
